The section that verifies the "quadro present" box can be pointed at any box and given its own mask quadro, but it always tests for quadro SS. A box declaring a different quadro therefore cannot be verified correctly with it. Whoever builds the section should be able to say which quadro the box stands for. Existing constructions must keep checking SS exactly as they do today.

The section receives its field range, the submission counters, the integrative box and, through its widest constructor, the mask quadro. The one thing it cannot be told is which quadro it verifies: the presence test calls doc.esisteQuadro with the literal "SS", and quadro_presente follows from that answer alone. The box is a parameter and its counterpart is not, so pointing the section at another box silently compares that box with SS.

Take a document that contains SS but not ST, and a section built for a box that declares ST. Today the test asks for SS, quadro_presente becomes true, and the box is judged as if ST were there. Once the section is told "ST", the test asks for ST and quadro_presente stays false, which is the right starting point. In the opposite document, with ST and without SS, today's flag stays false and the new one becomes true. A section built without naming a quadro still asks for SS, so in the first document its flag is true before and after.

I want the quadro to be a constructor argument, because that is how this class already takes its options, quadro_maschera included. A subclass per quadro would repeat the whole check for the sake of one string. Deriving the quadro from nomeSezione is tempting but wrong: the known caller passes "AN" there and relies on SS being checked. Reusing quadro_maschera would also be a mistake, since it defaults to MX and serves a different purpose.

The default can live on the field itself, with the same kind of short comment that quadro_maschera carries. The new constructor then hands its other arguments to the one that takes the mask quadro and afterwards stores the quadro to verify. That way the existing constructors need no change, and the caller in Modello77012, which passes seven arguments, compiles and gets SS as before. The argument comes last, so anyone naming a quadro also has to state the mask quadro, normally "MX". The class comment speaks only of SS and has to be reworded, as that becomes the default and no longer the rule.

I add no validation of the code. A quadro that the document does not contain is a legitimate case, and a mistyped one would probably look just the same, as absent. The texts of the blocking errors still have to be checked before the section is used for another quadro, in case they mention SS by name. A test should pin down four cases: a section with no quadro named, against documents with and without SS, and a section told "ST", against a document holding only SS and one holding only ST. The last two matter most, because they fail if the literal survives in the presence test.

@@ -6,7 +6,8 @@
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
 
 /**
- * Checks the SS-present box against whether quadro SS actually exists, setting it when empty and
+ * Checks the box that declares a quadro present against whether that quadro actually exists (quadro
+ * SS, unless another one is named at construction), setting it when empty and
  * raising a blocking error when it disagrees.
  */
 public class QuadriCompilatiSS extends Sezione {
@@ -18,6 +19,21 @@
 	private String casella_integrativa;
 
 	private String quadro_maschera; // MX per default
+
+	private String quadro_controllato = "SS"; // SS per default
+	
+	/**
+	 * Builds the check for a box that stands for a quadro other than SS.
+	 *
+	 * @param casella_int the integrative box, or "" when there is none
+	 * @param quadro_maschera the mask quadro the box is read from in assistance, normally "MX"
+	 * @param quadro_controllato the code of the quadro whose presence the box declares
+	 */
+	public QuadriCompilatiSS(Trace d, ContenutoDocumento doc, String nomeSezione, int primoCampo, int ultimoCampo, 
+			int prog_invio, int num_invio, String casella_int, String quadro_maschera, String quadro_controllato) {
+		this(d, doc, nomeSezione, primoCampo, ultimoCampo, prog_invio, num_invio, casella_int, quadro_maschera);
+		this.quadro_controllato = quadro_controllato;
+	}
 	
 	public QuadriCompilatiSS(Trace d, ContenutoDocumento doc, String nomeSezione, int primoCampo, int ultimoCampo, int prog_invio, int num_invio) {
 		this(d, doc, nomeSezione, primoCampo, ultimoCampo, prog_invio, num_invio, "");
@@ -52,7 +68,7 @@
 			}
 			
 			boolean quadro_presente = false;
-			if(doc.esisteQuadro("SS")) {
+			if(doc.esisteQuadro(quadro_controllato)) {
 				quadro_presente = true;
 			}
 
